Glass culling decides whether two corners hold "the same glass" by object identity. Culling between two glass pieces therefore works only if `glassKey()` returns the very same instance on every call. If two slabs of one glass carry keys that are equal but separately built, the face between them is never hidden. Keys should match by value, and empty corners and non-glass corners should still never match.

For every filled corner on the touching face, `shouldDrawSideImpl` compares my key with the neighbour's key in the mirrored corner using `theirs[mirror(i, side)] != mine[i]`. That is a reference comparison. Slab keys come from `glassKey()`, called again each time the cells are built, so the two sides of one face get their keys from separate calls. If that method probably hands back a shared constant such as the source block, identity works. If it ever builds a key object per call, or two slab blocks of one glass hold distinct but equal key objects, the comparison fails. The method then returns null every time and the seam between matching glass stays drawn.

An example: two bottom slabs of the same glass side by side, checking side north. The corners with z at 0 and y at 0 are filled on my side, and the mirrored corners on the neighbour hold that glass's key. Suppose the keys are equal but distinct instances, k1 and k2. Today `k2 != k1` is true, the first such corner returns null, and vanilla draws the face. With value comparison every corner matches, `touches` is true, and the call returns `Boolean.FALSE`. When both sides share one instance, both versions return `FALSE`.

I want value equality without losing the guarantees that identity gave for free. An empty corner (null) must never count as a match, even though null would equal null. `OTHER` is a plain `Object`, so its `equals` is identity anyway, but I exclude it explicitly rather than rely on that. I do not want to depend on what some key class's `equals` says about an arbitrary object. So I put the check in one small helper that rejects null and `OTHER` on either side and otherwise defers to `Objects.equals`. A bare `Objects.equals` in the loop would quietly treat two empty corners as equal. That cannot happen today, because null corners of mine are skipped before the comparison. Still, the helper keeps the rule in one place. Adding `java.util.Objects` is the only new dependency.

Nothing else moves. Source blocks still key their corners with the `Block` itself, and block equality is identity, so source-to-source and slab-to-source results are unchanged. The early `mine[i] == OTHER` return stays as it is. A glass slab whose `glassKey()` yields null still leaves its corners empty, because `fillHalf` skips null keys. So it still never hides anything. The return type and the null-means-vanilla contract that both mixins rely on stay the same.

A test should cover these cases. Two slabs with equal but non-identical keys should cull. Slabs with unequal keys should return null. A glass corner facing an `OTHER` corner or an empty corner should return null. A source block against a double slab keyed by that same block should still return `FALSE`.

@@ -13,6 +13,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+
+import java.util.Objects;
 
 /**
  * Side culling for {@link GlassSlabBlock}s, their source blocks and Double Slabs slabs
@@ -149,11 +151,20 @@
             if (mine[i] == null || !onFace(i, side)) continue;
             touches = true;
             if (mine[i] == OTHER) return null; // not one of our glass pieces
-            if (theirs[mirror(i, side)] != mine[i]) return null; // neighbour shows something else / air
+            if (!sameGlass(mine[i], theirs[mirror(i, side)])) return null; // neighbour shows something else / air
         }
         // When no filled corner touches the face, nothing can show, but the call still returns
         // null rather than hiding it.
         return touches ? Boolean.FALSE : null;
     }
 
+    /**
+     * Whether two corner keys name the same glass. Keys are compared by value, so equal keys
+     * that are separate instances still match; an empty corner or {@link #OTHER} never matches.
+     */
+    private static boolean sameGlass(Object a, Object b) {
+        if (a == null || b == null || a == OTHER || b == OTHER) return false;
+        return Objects.equals(a, b);
+    }
+
 }
